The Adminium hoe's swing clears blocks the player could never break by hand. It lifts bedrock, barriers and other blocks of negative hardness whole, and can even drop them as items. It also ignores spawn protection, adventure mode and land-protection handlers that cancel block breaking. A survival player can tunnel out of the world or through protected land just by swinging.

The swing should only remove blocks the player could break normally. Any sampled point that fails that test should be left alone, cost no durability, and not stop the other samples.

Today `onEntitySwing` walks four points along the player's look vector on the server and reads the block state at each. Air is skipped. Everything else lands in one of two branches. Non-grass growables, blocks of material `field_151584_j` and ores are broken through `func_175655_b` with drops. Any other non-liquid block is "lifted": the code plays the 2001 break effect, spawns an `EntityItem` holding `new ItemStack(block, 1, meta)` and calls `func_175698_g` to clear the position. Nothing between the air check and these branches asks whether the player is allowed to break the block at all.

The result is easy to trace. Suppose a survival player swings with bedrock at a sample point. Bedrock is not air, not a growable, not leaves and not an ore, and its material is not liquid, so it reaches the lift branch. The stack takes `func_77972_a(2, player)`, which `setDamage` flattens back to 0. A bedrock item entity appears and the bedrock becomes air. Barriers, end portal frames and command blocks go the same way. Blocks inside spawn protection, and blocks in claims guarded by a handler that cancels break events, are removed just as freely. Adventure-mode players, who cannot break blocks by hand at all, can clear up to three points per swing. The first branch has the same gap, but it matters less there, because growables, leaves and ores are rarely unbreakable. Protection still applies to them, though: a claimed crop or ore vein should not be harvested by someone else's swing.

The cause is that this item does its own block removal instead of going through the player interaction path. So none of the checks that path performs ever run. I do not want to reroute the swing through the interaction manager. That path expects a specific hit face and an `EntityPlayerMP`, and it would change the drop behaviour of both branches. What I need is the small set of checks that decide whether a hand break would be allowed, applied to each sampled point before either branch runs.

I will put those checks in one private static helper and call it right after the air check. It takes the world, the player, the position and the state already read. Both removal branches sit after that call, so a single guard covers destroy-with-drops and lift-whole alike. It also keeps the existing grouping condition untouched. When the helper says no, the loop does `continue`, just as it does for air. That point is left as it is, the stack takes no damage for it, and the remaining samples still run. Stopping the whole swing at the first protected block would be the other obvious choice, since the axe stops at liquids. But the comment in the lift branch says this hoe deliberately does not stop early, and I would rather keep that shape.

The helper runs four tests in order. First, hardness: `state.func_185887_b(world, pos)` below zero marks an unbreakable block. Vanilla lets creative players break such blocks by hand, so this test only refuses when `field_71075_bZ.field_75098_d` is false. Second, edit rights: if `field_71075_bZ.field_75099_e` is false, as it is in adventure and spectator mode, nothing is removed. I deliberately do not model the CanDestroy tag exception. Third, `world.func_175660_a(player, pos)`, the world's own modifiable check, which covers spawn protection and the world border. Last, a Forge `BlockEvent.BreakEvent` built from the world, position, state and player is posted on `MinecraftForge.EVENT_BUS`. If the post returns true, the event was cancelled and the block stays. The event goes last so handlers only hear about breaks that would otherwise go ahead.

I post the event directly rather than calling a hook that needs an `EntityPlayerMP`. The swing path only holds an `EntityPlayer`, and casting would add a failure mode for fake or other player types. The constructor takes exactly the values already in hand. The file already relies on Forge methods such as `getEntityLifespan` and `onEntitySwing`, so two new imports, `MinecraftForge` and `BlockEvent`, are the only new dependencies.

Going back to the bedrock example under the new code: for the survival player, the hardness is negative and creative mode is off, so the helper returns false. The point is skipped with no item entity, no break effect and no stack damage, and the next sample is still examined. For a creative player in the same spot the hardness test passes. Assuming nothing cancels the event and the position is modifiable, the bedrock is lifted exactly as today. A second case: an ore block inside spawn protection, hit by a non-operator in survival. Today it is destroyed with drops. Now `func_175660_a` returns false and the ore stays. Ordinary stone outside any protection, swung at in survival, passes all four tests and is lifted as before. Normal use does not change at all.

One edge case comes from the sampling pattern. The loop's comment explains that i = 0 and i = 1 both land one look length out, so the first point is sampled twice. A removed block reads as air the second time and is skipped. A protected block does not: it is checked again, and a second `BreakEvent` is posted for the same position in the same swing. Handlers should be indifferent to that, since each post is refused or allowed on its own. I am leaving the sampling spacing alone because it is a separate behaviour with its own documented example. I will extend that comment so it says a protected block is checked at both samples and stays in place both times.

The other comments need to stay true too. The header currently says the swing removes every non-air block it samples. It needs to say that only blocks the player could break are removed, and list what leaves a block in place. The lift-branch comment says only non-liquid blocks reach it. That is now incomplete, because they must also have passed the removal check, so I will say so there. The durability comment in the first branch still holds: each block that is actually removed still costs 2, and refused points cost nothing.

Liquids keep their current handling. They reach the helper first, and water or lava have non-negative hardness, so in an open, unprotected world they pass. They then fall through both branches untouched, as now. The hit handler `func_77644_a` is unrelated to block removal and stays as it is.

A test should pin down several things. In survival, a swing at bedrock leaves the bedrock and spawns no item. In creative the same swing removes it. In adventure mode nothing along the line is removed. A position that `func_175660_a` refuses is left intact while stone at a later sample is still lifted. A test subscriber that cancels `BreakEvent` for one position keeps that block, and a leaf block at another position in the same swing is still destroyed with drops. Together these show that the guard runs before both branches and skips rather than stops.

@@ -1,9 +1,11 @@
 /*
  * Defines a hoe with the axe's zero-damage, long-lifespan and anti-titan behaviour, at 1E9F damage
  * and pitch 1.0. A player's swing, when the world's field_72995_K flag is false, samples four
- * points along the look vector from func_70047_e height and removes each non-air block there,
- * breaking growables, material field_151584_j and ores for their drops and lifting other
- * non-liquid blocks whole.
+ * points along the look vector from func_70047_e height and removes each non-air block there that
+ * the player could break by hand, breaking growables, material field_151584_j and ores for their
+ * drops and lifting other non-liquid blocks whole. Blocks with a negative hardness (outside
+ * creative mode), blocks the world will not let the player modify, any block when the player has
+ * no edit rights, and blocks whose break event is cancelled are left in place.
  */
 package net.renvizo.thetitans.items;
 
@@ -25,6 +27,8 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.BlockEvent;
 import net.renvizo.thetitans.TheTitans;
 import net.renvizo.thetitans.registries.TitanSounds;
 import net.renvizo.thetitans.util.DamageSourceExtra;
@@ -109,7 +113,8 @@
 
         // i = 0 and i = 1 both give one look length, so the samples sit at 1, 1, 2 and 3 lengths
         // out. Example: look.x = 0.5 gives offsetX 0.5, 0.5, 1.0, 1.5; a block removed at the
-        // first sample reads as air on the second and is skipped.
+        // first sample reads as air on the second and is skipped, while a block the player may
+        // not remove is checked again at the second sample and stays in place both times.
         for (int i = 0; i < 4; i++)
         {
             double offsetX = (i == 0) ? look.field_72450_a : (look.field_72450_a * i);
@@ -132,6 +137,13 @@
                 continue;
             }
 
+            // Points the player could not break by hand are skipped the same way: nothing is
+            // removed there, the stack takes no damage for them and the remaining samples still run.
+            if (!canSwingRemove(world, player, pos, state))
+            {
+                continue;
+            }
+
             // Same grouping as the axe: non-grass growables, material field_151584_j, or ores,
             // broken through func_175655_b with drops enabled.
             if (block instanceof IGrowable && !(block instanceof BlockGrass) || state.func_185904_a() == Material.field_151584_j || block instanceof BlockOre)
@@ -143,8 +155,8 @@
             }
             else if (!state.func_185904_a().func_76224_d())
             {
-                // Only non-liquid blocks reach here; liquids are left untouched and, unlike the
-                // axe, do not stop the remaining samples.
+                // Only non-liquid blocks that passed canSwingRemove reach here; liquids are left
+                // untouched and, unlike the axe, do not stop the remaining samples.
                 stack.func_77972_a(2, player);
                 int meta = block.func_176201_c(state);
                 world.func_175718_b(2001, pos, Block.func_176210_f(state));
@@ -154,4 +166,33 @@
         }
         return super.onEntitySwing(entityLiving, stack);
     }
+
+    /**
+     * Decides whether a swing may remove the block at a sampled point, following the checks a
+     * hand break would pass. Blocks with a negative hardness (func_185887_b) are unbreakable and
+     * stay unless the player is in creative mode (field_75098_d). Nothing is removed for a player
+     * without edit rights (field_75099_e), or where the world refuses modification by this player
+     * (func_175660_a). A BreakEvent is posted last so protection handlers can veto the removal; a
+     * cancelled event leaves the block as it is.
+     */
+    private static boolean canSwingRemove(World world, EntityPlayer player, BlockPos pos, IBlockState state)
+    {
+        if (state.func_185887_b(world, pos) < 0.0F && !player.field_71075_bZ.field_75098_d)
+        {
+            return false;
+        }
+
+        if (!player.field_71075_bZ.field_75099_e)
+        {
+            return false;
+        }
+
+        if (!world.func_175660_a(player, pos))
+        {
+            return false;
+        }
+
+        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(world, pos, state, player);
+        return !MinecraftForge.EVENT_BUS.post(event);
+    }
 }
